Rag reasons returned by the list query are incomplete. A reason restricted to certain business units is loaded one at a time with its "filter by business unit" flag set, but the same reason taken from a list does not carry what is stored, so callers get two different answers. The cause is that the table's columns are spelled out separately for insert, update, single load and list, and the list has fallen behind. Lists should report the stored flag, and the four statements should no longer be able to disagree about the columns. Everything else returned or written stays as it is.

The trouble starts in the list query of PDRagReason. Its select names the id and twelve data columns, going from RR.bypasscustomerinsurance straight to RR.AUTORAG. LOAD names the id and thirteen data columns, with filterbybu between those two. The loop that reads the list accordingly never calls setFilterByBU, and a comment there admits that the reasons keep whatever value a new RagReason starts with. loadInfo does call it. The same row therefore gives two different objects depending on how it is fetched.

This is awkward because nothing on the object says that the flag was never read. A caller holding a reason from the list calls isFilterByBU and gets a plain boolean, probably false, which looks just like an honest 'N'. An unread value passing as a real one is worse than a failure, since no exception points back to the query. The invoice finalization code is one consumer of this list; it probably looks at other flags, but it should be able to trust this one as well.

The smallest remedy is to put RR.FILTERBYBU into the list's select and one more setter into its loop. That corrects today's symptom and leaves the cause alone. The data columns are written out by hand in CREATE, STORE, LOAD and the list select, and read back by two separate runs of positional getters. The present comment above CREATE warns that a new column means changing CREATE, STORE, LOAD and createOrStore together, and it does not even mention the list. That omission is exactly how a list can come to lack a column.

So I want the column names to exist once, in order, as a constant array called DATA_COLUMNS, with all four statements built from it. The id stays outside the array because its place differs: it comes first in the insert and in both selects, and last in the update, where it belongs to the where clause. Keeping it apart lets the array describe only what the statements truly share, and String.join is enough to assemble each one without any helper of my own.

For the insert, the names are joined with a comma and the placeholder count becomes DATA_COLUMNS.length + 1. With thirteen names that is 14, the literal passed to getParams today. For the update, joining with " = ?, " and closing with " = ?" gives code = ?, active = ?, and so on up to AUTORAG = ?, followed by the where clause. The column order matches the present text, so the values createOrStore binds still land in the right places.

For the list, the join string is ", RR." with a leading "RR.", which qualifies every name with the alias the query already uses. I keep the spelling found in the insert, mostly lower case with AUTORAG in capitals, so some names in the list query change case. Unquoted SQL identifiers are not case sensitive, and the loop reads by position and not by label, so the spelling has no effect on the result.

The second half of the duplication is the reading. I move the positional getters into one private method, readDataColumns, which takes the result set and the reason to fill. Both selects put the id in column 1 and the data columns after it, so the method can start at index 2 for either. getCollection creates the reason from column 1 and hands it over; loadInfo already has the object and checks that a row exists before handing it over, so the 1403 exception for a missing row is untouched.

Take a row with id 7, filterbybu 'Y' and AUTORAG 'N'. Under the present list query AUTORAG is column 13, the loop reads it there and sets autoRag to false, and filterByBU is never set. Under the new query filterbybu is column 13 and AUTORAG is column 14; readDataColumns sets filterByBU to true and autoRag to false. loadInfo gives true and false for that row both before and after, so the two routes now agree.

A second row, with filterbybu NULL and AUTORAG 'Y', checks the other direction. The test is "Y".equals on the column value, so NULL becomes false in the new list, just as it does in loadInfo today. AUTORAG is read as true from column 14. The risk in inserting a column ahead of the last one is that AUTORAG picks up its neighbour's value, and this row would expose that at once, because the neighbour would yield false.

The extra description column needs a look. When loadDescriptions is false, a sub-select is appended behind the data columns, so it moves from position 14 to position 15. The loop does not read it today and readDataColumns stops at AUTORAG, so the shift is harmless. Descriptions are still fetched per row through pdDescriptionObject whichever way that switch stands. That is a separate question about what callers expect, and I leave the behaviour alone.

I considered reading the result set by column name, which would free the reader from the order altogether. It would not free createOrStore, because placeholders in a prepared statement are bound by position in any case. One rule that covers both sides is easier to hold in mind than two, and positional access is how this class already works. I therefore place the reader directly ahead of createOrStore, so that the order of the getters and the order of the setters can be compared on one screen.

I also considered describing each column as an object that knows how to bind and read itself. That would make the order impossible to get wrong, but it costs a small framework for thirteen columns and would put every binding in createOrStore at risk for little return. The array still leaves two places that must follow it, the bindings and the getters, and I say so in its comment. What disappears is the chance that one statement silently lacks a column.

Several comments become false and have to move along. The file header says that createOrStore and loadInfo follow the parameter order of the statements, the constructor comments count placeholders and repeat the warning about changing things together, and the list comment speaks of positional reads in the loop. The explanations about 'Y' and 'N' flags and about SQL NULL reading as 0 go with the getters into the new method. The remark that FILTERBYBU is not selected simply has no place any more.

A test should store one reason linked to a business unit and one without links, then compare each entry of getCollection(null) with the same reason loaded singly, field by field, including filterByBU and autoRag. It should mix the flag values so that a shift by one column cannot pass unnoticed, and repeat the list call with doNotLoadDescriptions set to true. A create followed by a store and a reload, with every data field given a distinctive value, pins down the insert and update statements.

@@ -1,7 +1,8 @@
 /*
  * Persists rag reasons to the RAGREASON table and keeps their related data in step. The
- * constructor fixes the insert, update, load and delete statements, and createOrStore and loadInfo
- * must follow their parameter order. getCollection builds its own query from a SelectionCriteria:
+ * constructor builds the insert, update and load statements from DATA_COLUMNS, and createOrStore
+ * and readDataColumns must follow the order of that list. getCollection selects the same columns
+ * and builds the rest of its query from a SelectionCriteria:
  * it strips the special filter conditions and binds their values after the generic ones. After
  * each create or store, actionsAfterStorePO clears the lost-items and undo-receive-PO flags on
  * other rows, runs a dialog-linking procedure, saves the invoice line subtype and business units,
@@ -48,6 +49,27 @@
 {
 
 	/**
+	 * The data columns of RAGREASON, without the id, in the one order that CREATE, STORE, LOAD and
+	 * the select of getCollection share. To add a column, put its name here, bind it in
+	 * createOrStore and read it in readDataColumns, each time at the same position.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		"code",
+		"active",
+		"chargeresidualvalue",
+		"systemuser_id",
+		"timestamp",
+		"allowreissue",
+		"processlostitems",
+		"defaultreasonundoreceivepo",
+		"chargeresidualinsurance",
+		"orcontentsitems",
+		"bypasscustomerinsurance",
+		"filterbybu",
+		"AUTORAG"
+	};
+
+	/**
 	 * Per-language description helper; postConstruct binds it to RAGREASON_DESC, and the load
 	 * paths and createOrStore use it to read and save descriptions keyed by rag reason id.
 	 */
@@ -59,20 +81,18 @@
 	public PDRagReason(DescriptionObjectPDHelper pdDescriptionObject) 
 	{
 		this.pdDescriptionObject = pdDescriptionObject;
-		// The fourteen placeholders take the id first and then the thirteen data columns;
-		// createOrStore binds in exactly this order, so adding a column means changing CREATE,
-		// STORE, LOAD and that method together.
-		CREATE = "insert into RAGREASON (ragreason_id, code, active, chargeresidualvalue, systemuser_id, timestamp, allowreissue, processlostitems, defaultreasonundoreceivepo, chargeresidualinsurance, orcontentsitems, bypasscustomerinsurance,filterbybu, AUTORAG) values (" +
-				 getParams(14)+
+		// The id takes the first placeholder and the data columns follow, which is the order
+		// createOrStore binds them in when creating.
+		CREATE = "insert into RAGREASON (ragreason_id, " + String.join(", ", DATA_COLUMNS) + ") values (" +
+				 getParams(DATA_COLUMNS.length + 1)+
 				 ")";
 
-		// Same thirteen data columns as CREATE in the same order, with the id moved to the last
+		// Same data columns as CREATE in the same order, with the id moved to the last
 		// placeholder so createOrStore can bind it after the data when updating.
-		STORE = "update RAGREASON set code = ?, active = ?, chargeresidualvalue = ?, systemuser_id = ?, " +
-				" timestamp = ?, allowreissue = ?, processlostitems = ?, defaultreasonundoreceivepo = ?, chargeresidualinsurance = ?, orcontentsitems = ?, bypasscustomerinsurance= ?, filterbybu = ?, AUTORAG = ? where ragreason_id = ?";
-		// loadInfo reads this column list by position: id, code, then the flags, ending with
-		// FILTERBYBU and AUTORAG.
-		LOAD = "select ragreason_id, code, active, chargeresidualvalue, systemuser_id, timestamp, allowreissue, processlostitems, defaultreasonundoreceivepo, chargeresidualinsurance, orcontentsitems, bypasscustomerinsurance, filterbybu, AUTORAG" +
+		STORE = "update RAGREASON set " + String.join(" = ?, ", DATA_COLUMNS) + " = ?" +
+				" where ragreason_id = ?";
+		// The id is column 1 and the data columns start at column 2, as readDataColumns expects.
+		LOAD = "select ragreason_id, " + String.join(", ", DATA_COLUMNS) +
 				" from RAGREASON where ragreason_id = ? ";
 		REMOVE = "delete from RAGREASON where ragreason_id = ?";
 	}
@@ -85,10 +105,11 @@
 	}
 
 	/**
-	 * Builds the list query in layers: fixed RAGREASON columns, the generic WHERE from the
+	 * Builds the list query in layers: the RAGREASON columns of LOAD, the generic WHERE from the
 	 * criteria, then the dialog, customer and business-unit filters. The conditions for those
 	 * filters are removed from the caller's SelectionCriteria, so the criteria object is changed
-	 * by this call.
+	 * by this call. Each reason carries the same data columns as after loadInfo, FILTERBYBU
+	 * included.
 	 */
 	@Override
 	public List<RagReason> getCollection(SelectionCriteria sc)
@@ -152,10 +173,10 @@
 			}
 
 
-			// When loadDescriptions is false, a description sub-select for the session language is
-			// appended as an extra column after AUTORAG, so the positional reads in the loop are
-			// unaffected.
-			String sqlStatement = "SELECT RR.RAGREASON_ID,RR.CODE,RR.ACTIVE,RR.CHARGERESIDUALVALUE, RR.SYSTEMUSER_ID, RR.TIMESTAMP, RR.ALLOWREISSUE, RR.PROCESSLOSTITEMS, RR.DEFAULTREASONUNDORECEIVEPO, RR.CHARGERESIDUALINSURANCE, RR.orcontentsitems, RR.bypasscustomerinsurance, RR.AUTORAG " +
+			// The id and the data columns come in the same order as in LOAD. When loadDescriptions
+			// is false, a description sub-select for the session language is appended as an extra
+			// column after them, so the positional reads in readDataColumns are unaffected.
+			String sqlStatement = "SELECT RR.RAGREASON_ID, RR." + String.join(", RR.", DATA_COLUMNS) + " " +
 					(!loadDescriptions ? " , " + getCFsDescriptionSubSelect("RR.RAGREASON_ID", "RAGREASON", String.valueOf(getSession().getCurrentLanguage().getID())) : " ");
 
 			sqlStatement += "FROM RAGREASON RR ";
@@ -237,31 +258,12 @@
 					.getFetchSize());
 
 			while (rs.next()) {
-				idx = 1;
-				long id = rs.getLong(idx++);
-				RagReason ragreason = new RagReason(id);
-				ragreason.setCode(rs.getString(idx++));
-				// Flag columns hold 'Y' or 'N'; any other value, including SQL NULL, maps to
-				// false.
-				ragreason.setActive("Y".equals(rs.getString(idx++)));				
-				ragreason.setChargeResidualValue("Y".equals(rs.getString(idx++)));
-				ragreason.setSystemUserID(rs.getLong(idx++));
-				ragreason.setTimestamp(rs.getTimestamp(idx++));
-				ragreason.setAllowReIssue("Y".equals(rs.getString(idx++)));
+				RagReason ragreason = new RagReason(rs.getLong(1));
+				readDataColumns(rs, ragreason);
 				// Descriptions come from a separate helper lookup for each row, so a list of n
 				// reasons costs n extra description loads.
 				ragreason.setAllDescriptions(pdDescriptionObject.loadDescriptions(ragreason
 						.getID()));
-				ragreason.setProcessLostItems("Y".equals(rs.getString(idx++)));
-			    ragreason.setDefaultReasonUndoReceivePO("Y".equals(rs.getString(idx++)));
-				// Under JDBC getInt, SQL NULL reads as 0; bypassCustomerInsurance is true only for
-				// exactly 1.
-				ragreason.setChargeResidualInsurance(rs.getInt(idx++));
-				ragreason.setOrContentsItems("Y".equals(rs.getString(idx++)));
-				ragreason.setBypassCustomerInsurance(rs.getInt(idx++) == 1);							
-				// FILTERBYBU is not selected, so reasons from this method keep whatever filterByBU
-				// a new RagReason(id) starts with.
-				ragreason.setAutoRag("Y".equals(rs.getString(idx)));
 				al.add(ragreason);
 			}
 		}
@@ -282,33 +284,15 @@
 		ResultSet rs = null;
 		try {
 			RagReason ragreason = po;
-			// After the id is bound at position 1, idx is already 2, so reading starts at column 2
-			// (code) and skips the id column of LOAD.
-			int idx = 1;
-			stmt.setLong(idx++, ragreason.getID());
+			stmt.setLong(1, ragreason.getID());
 			rs = stmt.executeQuery();
 			// A missing row surfaces as an SQLException with vendor code 1403 rather than leaving
 			// the object half filled.
 			if (!rs.next())
 				throw new SQLException("", "", 1403); // NO_DATA_FOUND
-			ragreason.setCode(rs.getString(idx++));
-			ragreason.setActive("Y".equals(rs.getString(idx++)));
-			ragreason.setChargeResidualValue("Y".equals(rs.getString(idx++)));
-			ragreason.setSystemUserID(rs.getLong(idx++));
-			ragreason.setTimestamp(rs.getTimestamp(idx++));
-			ragreason.setAllowReIssue("Y".equals(rs.getString(idx++)));
-			ragreason.setProcessLostItems("Y".equals(rs.getString(idx++)));
-			ragreason.setDefaultReasonUndoReceivePO("Y".equals(rs.getString(idx++)));
-			ragreason.setChargeResidualInsurance(rs.getInt(idx++));
-			// The description load uses no result column, so idx stays on ORCONTENTSITEMS for the
-			// next read.
+			readDataColumns(rs, ragreason);
 			ragreason.setAllDescriptions(pdDescriptionObject.loadDescriptions(ragreason
 					.getID()));
-			
-			ragreason.setOrContentsItems("Y".equals(rs.getString(idx++)));
-			ragreason.setBypassCustomerInsurance(rs.getInt(idx++) == 1);
-			ragreason.setFilterByBU("Y".equals(rs.getString(idx++)));
-			ragreason.setAutoRag("Y".equals(rs.getString(idx)));
 
 		} finally {
 			DbUtils.close(rs);
@@ -339,6 +323,32 @@
 	 
 
 	/**
+	 * Copies the data columns of the current row into the given reason. The row must come from a
+	 * select with the id as column 1 and DATA_COLUMNS right after it, as in LOAD and getCollection.
+	 * Descriptions are not part of the row and are left to the caller.
+	 */
+	private void readDataColumns(ResultSet rs, RagReason ragreason) throws Exception {
+		// Column 1 is the id, which the reason already has.
+		int idx = 2;
+		ragreason.setCode(rs.getString(idx++));
+		// Flag columns hold 'Y' or 'N'; any other value, including SQL NULL, maps to false.
+		ragreason.setActive("Y".equals(rs.getString(idx++)));
+		ragreason.setChargeResidualValue("Y".equals(rs.getString(idx++)));
+		ragreason.setSystemUserID(rs.getLong(idx++));
+		ragreason.setTimestamp(rs.getTimestamp(idx++));
+		ragreason.setAllowReIssue("Y".equals(rs.getString(idx++)));
+		ragreason.setProcessLostItems("Y".equals(rs.getString(idx++)));
+		ragreason.setDefaultReasonUndoReceivePO("Y".equals(rs.getString(idx++)));
+		// Under JDBC getInt, SQL NULL reads as 0; bypassCustomerInsurance is true only for
+		// exactly 1.
+		ragreason.setChargeResidualInsurance(rs.getInt(idx++));
+		ragreason.setOrContentsItems("Y".equals(rs.getString(idx++)));
+		ragreason.setBypassCustomerInsurance(rs.getInt(idx++) == 1);
+		ragreason.setFilterByBU("Y".equals(rs.getString(idx++)));
+		ragreason.setAutoRag("Y".equals(rs.getString(idx)));
+	}
+
+	/**
 	 * Shared by create and store. When creating, it takes a new id from getTableNextID and binds
 	 * it first; when updating, it binds the object's id last for STORE's WHERE. It returns the new
 	 * id on create and 0 on store.
@@ -354,6 +364,7 @@
 					(), "RAGREASON");
 			stmt.setLong(idx++, id);
 		}
+		// From here on the bindings follow DATA_COLUMNS, the same order readDataColumns reads in.
 		stmt.setString(idx++, ragreason.getCode());
 		stmt.setString(idx++, ragreason.isActive() ? "Y" : "N");
 		stmt.setString(idx++, ragreason.isChargeResidualValue() ? "Y" : "N");
